The tag filter on the inventory home is hard to use once a household has more than a handful of tags. Every chip sits in a single row that runs off the screen. The chips come in plain alphabetical order, so the tags most boxes carry get lost among one-off tags. Nothing shows how many boxes a tag would leave.

Each chip should show how many of the own boxes carry that tag. The active tag should come first, then the rest by how often they are used. Long tag lists should wrap onto further rows instead of overflowing.

Today `inventoryContent` builds the tag filter from `tagsOf(state)`. That method collects the tags of the own boxes and of their items into a case-insensitive `TreeSet`. It adds "taken" when an item is out and puts the active tag in even if no box carries it. It drops blank tags and returns the result as a fresh `ArrayList` in case-insensitive alphabetical order. The screen puts all of those tags into one `InventoryBlocks.row`. Each tag gets a clickable inner row holding an `InventoryComposablesKt.ColoredLabel`, and a tap calls `toggleTag` with the tag.

The filter has three weaknesses. A single row has no wrapping, so with ten or fifteen tags the later chips sit off screen. Alphabetical order puts a tag used once ahead of one used on every box. The chip itself says nothing about how many boxes picking it would leave. The active tag is also placed alphabetically, so after picking one the user may have to hunt for it to clear it again.

I want a per-tag count of own boxes and an order built from it. The chips should be laid out in several rows of a fixed width. Everything stays inside the tag filter, and the search field, the intro and the room sections are left alone.

For the counts I add `tagCounts`. It walks `state.boxes` the same way `tagsOf` does, but for each box it first gathers that box's tags into a case-insensitive set. That set takes the box's own tags, its items' tags, and "taken" if any item is taken. Then it adds one to each tag in the set. Counting per box rather than per tag occurrence matters. A box tagged "Fragile" whose items are tagged "fragile" should count once for that tag, because the filter narrows boxes, not items. The result goes into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A lookup with any casing of a tag therefore finds the same entry, whatever casing `tagsOf` happens to keep for display. Blank tags are skipped, as `tagsOf` skips them.

For the order I add `tagFilterOrder`. I considered rewriting `tagsOf` to sort by use. But `tagsOf` is package-private, its alphabetical result may well be relied on elsewhere in the package, and its javadoc describes it as the set of offered tags. So I leave it as it is. The new method takes its list (already a fresh `ArrayList`, so sorting it in place is safe) and sorts it with a comparator. The active tag, matched with `equalsIgnoreCase`, comes first. The rest go by count, most first, then case-insensitively alphabetical among equal counts. This reuses exactly the tags `tagsOf` chooses, including the rule that a non-blank active tag is always offered. A tag missing from the count map, which can only be an active tag no box carries, counts as 0 through `getOrDefault`.

For the layout I add a small `chunked` helper that cuts the ordered list into consecutive `subList` runs, each at most `TAGS_PER_ROW` long. The rendering emits one `InventoryBlocks.row` per run inside the existing column. A proper flow layout would be nicer, but this file only builds rows and columns through `InventoryBlocks`, and I do not want to reach for a layout it does not already use. A fixed chip count per row is a simple approximation. I set it to 4 as a named constant so it can be tuned in one place.

Each chip keeps the existing clickable inner row and the `ColoredLabel` with the raw tag and the same selected test, so `toggleTag` still receives the plain tag. The count goes in as a separate `InventoryBlocks.text` after the label inside that clickable row. I avoid putting the count into the label text because `ColoredLabel` probably derives its colour from the text it is given. Changing "kitchen" to "kitchen (2)" would then recolour the chip. A tap on the count still toggles the tag, because it sits inside the same clickable row.

The inner row's content lambda changes from an expression lambda to a block with two statements. The surrounding `column` and `row` lambdas in this file are already blocks with no return value, so the content type accepts void blocks. The loop variable `line` of the enhanced for is effectively final, so the nested row lambdas can capture it. The old `if (!tags.isEmpty())` guard goes away: an empty list gives no runs, so no row is emitted, just as before.

Take an example. Box A carries tags "kitchen" and "Fragile" and has one item tagged "fragile" that is taken. Box B carries "garage" and has an item tagged "kitchen". No tag is active. Today the filter shows one row: Fragile, garage, kitchen, taken. With the new code the counts are kitchen 2, Fragile 1, garage 1, taken 1. "Fragile" counts once for A despite the two casings. The chips read kitchen 2, Fragile 1, garage 1, taken 1, all in a single row since there are four.

With "garage" active, the old code still shows alphabetical order with garage marked selected in second place. The new code shows garage 1 first, then kitchen 2, Fragile 1, taken 1. If the active tag were "attic", carried by no box, it would lead with a count of 0. With six tags and no active one, the chips split into a row of four and a row of two.

The edge cases all behave sensibly. When no box has any tags and nothing is active, no row is drawn. A blank active tag is neither offered nor matched. `equalsIgnoreCase` against a null `activeTag` is false, so nothing is treated as active. Counts look only at own boxes, as `tagsOf` does, so other households' search hits do not inflate them. Ties in count keep the alphabetical order users see today, so small inventories where each tag appears once look the same apart from the counts.

Two comments need updating. The class javadoc mentions only "the active tag", so it should describe the tag filter with its counts. The `tagsOf` javadoc should say that its order is alphabetical and that the chips use their own order. The comment above the rendering block gets the counting, ordering and wrapping rules.

A test should pin down several things. `tagCounts` counts a tag once per box across box and item tags and across casings. It counts "taken" per box with any taken item, and it ignores blank tags. `tagFilterOrder` puts the active tag first regardless of its count and sorts the rest by count then name. It also returns the same members as `tagsOf`. `chunked` yields runs of at most the given size, with a shorter last run, and nothing for an empty list.

@@ -8,7 +8,8 @@
 /**
  * Inventory home (route "inventory"): the pieces InventoryScreenContent shows, one per state: a status line
  * (loading, or a failed load with its retry button), the no-household state, and the inventory itself (search
- * field, the active tag, the intro - the getting-started checklist or the example note - and the room sections of
+ * field, the tag filter - one chip per tag with the number of boxes carrying it, the active tag first, wrapped over
+ * several rows - the intro - the getting-started checklist or the example note - and the room sections of
  * InventoryComposablesKt.InventoryContent).
  *
  * inventoryContent's callbacks, as the home wires them (UndoBody): onOpenBox(boxId) opens a box; onAddBox(roomId)
@@ -21,6 +22,9 @@
 public final class InventoryScreens {
     private InventoryScreens() {
     }
+
+    /** How many tag chips share a row of the filter before it wraps to the next. */
+    static final int TAGS_PER_ROW = 4;
 
     /** A status message; with an action label and action, a button under it (the failed load's retry). */
     public static void statusMessage(String message, boolean loading, String actionLabel, Action action, Object composer,
@@ -61,16 +65,23 @@
             if (state.hasQuery()) {
                 InventoryBlocks.textButton(composer, InventoryConstants.CLEAR_SEARCH, clearQuery, true);
             }
-            // The tag filter: a chip for each tag of the boxes and their items ("taken" while an item is out); a tap
-            // picks it, a tap on the picked one clears it.
-            List<String> tags = tagsOf(state);
-            if (!tags.isEmpty()) {
+            // The tag filter: a chip for each tag of the boxes and their items ("taken" while an item is out), with the
+            // number of own boxes carrying it. The active tag leads, the rest follow by use, and a few chips share a
+            // row so a long list wraps instead of running off the screen. A tap picks a tag, a tap on the picked one
+            // clears it.
+            java.util.Map<String, Integer> counts = tagCounts(state);
+            List<String> tags = tagFilterOrder(state, counts);
+            for (List<String> line : chunked(tags, TAGS_PER_ROW)) {
                 InventoryBlocks.row(composer, null, () -> {
-                    for (String tag : tags) {
+                    for (String tag : line) {
+                        int count = counts.getOrDefault(tag, 0);
                         InventoryBlocks.row(composer, UiSem.clickable((ri3) Modifiers.EMPTY, true, null, null, (Action) () -> {
                             toggleTag.invoke(tag);
                             return kotlin.Unit.INSTANCE;
-                        }, null), () -> InventoryComposablesKt.ColoredLabel(tag, tag.equalsIgnoreCase(state.activeTag), composer, 0));
+                        }, null), () -> {
+                            InventoryComposablesKt.ColoredLabel(tag, tag.equalsIgnoreCase(state.activeTag), composer, 0);
+                            InventoryBlocks.text(composer, null, String.valueOf(count));
+                        });
                     }
                 });
             }
@@ -98,7 +109,10 @@
         });
     }
 
-    /** The tags the filter offers: the active one, those of the own boxes and their items, and "taken" while an item is taken. */
+    /**
+     * The tags the filter offers, in alphabetical order: the active one, those of the own boxes and their items, and
+     * "taken" while an item is taken. The chips show them in the order of {@link #tagFilterOrder}.
+     */
     static List<String> tagsOf(InventoryUiState state) {
         java.util.TreeSet<String> tags = new java.util.TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         if (state.activeTag != null && !state.activeTag.trim().isEmpty()) tags.add(state.activeTag);
@@ -114,6 +128,53 @@
         return new java.util.ArrayList<>(tags);
     }
 
+    /**
+     * How many of the own boxes carry each tag, on the box itself or on one of its items; "taken" counts the boxes with
+     * an item out. Keys compare ignoring case, so a tag written two ways counts once per box.
+     */
+    static java.util.Map<String, Integer> tagCounts(InventoryUiState state) {
+        java.util.Map<String, Integer> counts = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object element : state.boxes) {
+            Box box = (Box) element;
+            Set<String> ofBox = new java.util.TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            ofBox.addAll(box.tags);
+            for (net.jalvitia.android.data.inventory.BoxItem item : box.items) {
+                ofBox.addAll(item.tags);
+                if (item.taken) ofBox.add("taken");
+            }
+            for (String tag : ofBox) {
+                if (tag.trim().isEmpty()) continue;
+                counts.merge(tag, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The order of the filter's chips: the tags of {@link #tagsOf}, the active one first, then by how many boxes carry
+     * them, most first, and alphabetically among equals.
+     */
+    static List<String> tagFilterOrder(InventoryUiState state, java.util.Map<String, Integer> counts) {
+        List<String> tags = tagsOf(state);
+        tags.sort((a, b) -> {
+            boolean activeA = a.equalsIgnoreCase(state.activeTag);
+            boolean activeB = b.equalsIgnoreCase(state.activeTag);
+            if (activeA != activeB) return activeA ? -1 : 1;
+            int byUse = Integer.compare(counts.getOrDefault(b, 0), counts.getOrDefault(a, 0));
+            return byUse != 0 ? byUse : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        });
+        return tags;
+    }
+
+    /** The list cut into consecutive runs of at most size elements, the last one possibly shorter. */
+    static <T> List<List<T>> chunked(List<T> list, int size) {
+        List<List<T>> runs = new java.util.ArrayList<>();
+        for (int start = 0; start < list.size(); start += size) {
+            runs.add(list.subList(start, Math.min(start + size, list.size())));
+        }
+        return runs;
+    }
+
     /** The household of the box with that id: one of the own boxes, or one of the other households' search hits. */
     static String householdOf(InventoryUiState state, String boxId) {
         for (List list : new List[]{state.boxes, state.places, state.otherBoxes}) {
